The API-to-domain converters for marketplace offers spell out the same step by hand in several places: turn a response field into text, then find the enum constant of that name. What happens when nothing matches is described again beside individual converters, so the rule has no single home and the copies can drift apart. The top-level offer conversion is also longer than it needs to be, with temporaries that are each used only once. Please have the text-based lookup and its failure rule stated once, and simplify the offer conversion. Results, exceptions and the converters' signatures must stay as they are.

Three fields in these converters go through an identical two-step expression. carrierService, type and rateType are each turned into text with toString() and handed to valueOf on their own enum: ShippingCarrierOptionType, FulfillmentType and RateType. The only thing that varies is the enum. The comments repeat too: the one on the RateResponse converter explains that a missing constant throws IllegalArgumentException and fails the whole conversion, while the one on the DeliveryFulfillmentResponse converter explains that its fields become text before the lookup. Each comment holds half of one rule, and neither is where someone adding a fourth such field would surely look.

The cause is simply that the rule has no place of its own. I want one private function in this file that takes a value, converts it to text and finds the constant, with a comment that states both halves: how the text is made and what happens when it names nothing. A reified type parameter bounded by Enum lets the standard library's enumValueOf do the lookup, so no reflection code is needed here and no import either. I call it enumConstantOf, and the three fields use it.

I pass the enum explicitly at each call, as in enumConstantOf<RateType>(rateType), and do not leave it to inference. The shorter form would depend on how the domain constructors declare their parameters, which I would have to check. It would also hide from the reader which enum is being consulted. With the explicit type argument the line says as much as it does today, and the enum imports stay in use. Making the function an extension on any nullable value is the other obvious shape, but it would offer itself on every expression in the file, so a plain function is the calmer choice.

The unit field is the tempting fourth case, and I leave it alone. It goes to RateUnit.valueOf directly, with no toString(), so it is already a String and does not share the duplicated step. Sending it through the common function would also alter one odd case: if a deserialiser ever puts a null into that field despite its type, the direct call fails on the null itself, whereas the text route would look up the word "null" and throw IllegalArgumentException. That is a small difference, but this work is meant to have none. The comment on that converter then says plainly that unit is looked up directly and carrierService through the common function.

The parameter of the new function has to be Any?, because the fields are converted with toString() today, and that call also works on a null. Take a carrierService that is null. At present the expression becomes ShippingCarrierOptionType.valueOf("null"), which throws IllegalArgumentException unless a constant really has that name. With the new function, value.toString() gives the same "null", enumValueOf looks for the same constant, and the same exception type comes out. For a rateType whose text matches a RateType constant exactly, both forms return that constant. Text that differs only in case is a miss in both, since I add no trimming or case folding.

The conversion of OfferWithVariantResponse is the other awkward spot. It has a block body with two locals, mappedTheme and mappedOffer, each assigned once and used once in the MarketplaceOffer call below. The neighbouring converters are expression bodies that build their result directly, and this one can be the same. Its return type is then inferred as MarketplaceOffer, the type it declares today, so callers get the same signature.

Order needs a little care there. The present body converts the theme first and the offer second, and Kotlin evaluates named arguments in the order they are written. If I kept the current argument order and inlined both calls, the offer would be converted before the theme. The theme conversion probably cannot fail in practice, but I would sooner not rely on that, so I write variantTheme ahead of offer. Since the arguments are named, the constructed object is identical. For an input with brand "A", a valid theme and an offer holding an unknown rateType, the theme is converted, then the offer throws, and no MarketplaceOffer is built, both now and afterwards. I put the order in the comment so that nobody swaps the two back for tidiness without noticing.

Nothing should be visible to callers. Every toDomain keeps its name, receiver and result type, and the new function is private to the file. The exception type for a miss is still IllegalArgumentException; its message is probably the same as well, because both routes should end in the platform's own enum lookup, but I would confirm that if any code or test compares the text.

Tests should pin the shared rule through the public converters, since the function itself is private. For carrierService, type and rateType, one case with a matching name should return the expected constant, and one with an unknown name should throw IllegalArgumentException. A null carrierService deserves its own case if the field's type allows it. An unknown unit should still throw on its direct path. Finally, a full OfferWithVariantResponse should be compared field by field with its MarketplaceOffer, which guards against a slip in the reordered arguments.

@@ -15,6 +15,16 @@
 
 // --- Data models to Domain ---
 
+/**
+ * Finds the constant of [E] whose name is exactly the text of [value].
+ *
+ * The value is turned into text first, so a null is looked up as the text "null".
+ * If the text names no constant, enumValueOf throws IllegalArgumentException. The converters
+ * do not catch it, so the whole conversion fails.
+ */
+private inline fun <reified E : Enum<E>> enumConstantOf(value: Any?): E =
+    enumValueOf<E>(value.toString())
+
 fun VariantThemeResponse.toDomain() = VariantTheme(
     size = size,
     color = color
@@ -26,29 +36,29 @@
 )
 
 /**
- * If unit or the carrierService text names no constant, valueOf throws IllegalArgumentException
- * and the whole conversion fails.
+ * unit is already text and is looked up directly, carrierService through [enumConstantOf].
+ * Either lookup fails the whole conversion if it finds no constant.
  */
 fun RateResponse.toDomain() = Rate(
     unit = RateUnit.valueOf(unit),
     name = name.toString(),
-    carrierService = ShippingCarrierOptionType.valueOf(carrierService.toString()),
+    carrierService = enumConstantOf<ShippingCarrierOptionType>(carrierService),
     isFreight = isFreight,
     duration = duration
 )
 
 /**
  * Each rate is converted in list order, so an empty rates list gives an empty list; type and
- * rateType are turned into text before the enum lookup.
+ * rateType are looked up through [enumConstantOf].
  */
 fun DeliveryFulfillmentResponse.toDomain() = DeliveryFulfillment(
-    type = FulfillmentType.valueOf(type.toString()),
+    type = enumConstantOf<FulfillmentType>(type),
     leadTime = leadTime,
     shippingLength = shippingLength,
     shippingWidth = shippingWidth,
     shippingHeight = shippingHeight,
     shippingWeight = shippingWeight,
-    rateType = RateType.valueOf(rateType.toString()),
+    rateType = enumConstantOf<RateType>(rateType),
     rates = rates.map { it.toDomain() }
 )
 
@@ -73,16 +83,13 @@
 )
 
 /**
- * Any enum lookup failure inside the offer is thrown from here, and no MarketplaceOffer is built.
+ * The theme is converted before the offer. Any enum lookup failure inside the offer is thrown
+ * from here, and no MarketplaceOffer is built.
  */
-fun OfferWithVariantResponse.toDomain(): MarketplaceOffer {
-    val mappedTheme = variantTheme.toDomain()
-    val mappedOffer = offer.toDomain()
-    return MarketplaceOffer(
-        brand = brand,
-        shortDescription = shortDescription,
-        title = title,
-        offer = mappedOffer,
-        variantTheme = mappedTheme
-    )
-}
+fun OfferWithVariantResponse.toDomain() = MarketplaceOffer(
+    brand = brand,
+    shortDescription = shortDescription,
+    title = title,
+    variantTheme = variantTheme.toDomain(),
+    offer = offer.toDomain()
+)
